When a new record is created, the refresh of a lookup control runs its check and finishes without telling its caller anything. If the control has a data source filter and its preset value is not among the lookups that pass it, nothing happens, exactly as when the control simply does not autopopulate, holds no value, or the lookup query fails. The form therefore cannot warn the user about a preset that is not allowed. Let the caller learn which of these cases occurred. When autopopulation runs and when cells are republished must stay as they are.

The refresh for a new record does its work and returns nothing. Inside, the only thing it remembers is isUpdatedControls, a flag that becomes true when checkAutoPopulate has been called and that decides whether formDataWithContentLiveData receives the rebuilt cells. Everything else it learns along the way is dropped when the function ends.

What gets dropped is useful. With a data source filter, the function compares the control's value with the filtered lookups, so it knows whether the preset is allowed. A preset outside the filter leaves the flag false, but so does a matching value on a control whose autopopulate flag is off, a matching value in a repeater cell, an empty control, and a query that throws. Five situations look identical from outside, and only the first is something a user filling in a new record would want pointed out.

A Boolean return saying whether autopopulation ran would be the smallest step, since the flag already exists. It would not help, because it still merges the rejected preset with the harmless cases. Posting a warning from here is the other option, but this function has no channel for messages apart from the cells, and whether a rejected preset deserves a warning, a cleared field or silence is a decision for the form. So I return an enum, RecordCreationRefreshResult, and leave the reaction to the caller.

The enum has five constants. AUTOPOPULATED means checkAutoPopulate ran and the cells were posted. UNCHANGED means nothing objectionable was found but there was nothing to autopopulate. VALUE_NOT_IN_FILTER is the case that motivates the work. NO_VALUE covers a filtered control that is still empty, and FAILED covers the exceptions that the catch block swallows.

NO_VALUE needs its own constant because an empty control is ordinary on a new record. In the custom branch a null value prints as "null", which matches no uid, so without the distinction every blank filtered control would be reported as holding a forbidden value. I settle this once, when the filter is found: the result starts as NO_VALUE if the value is null or blank and as VALUE_NOT_IN_FILTER otherwise, and a match then overwrites it.

The standard branch needs one more adjustment. It currently evaluates cell.value.value.toString().toInt() for each lookup, so a null value with at least one lookup in the list throws a NumberFormatException and lands in the catch block. Kept as it is, the same empty control would come back as FAILED from a standard lookup and NO_VALUE from a custom one. I parse once before the loop with toIntOrNull and require a non-null number for a match. Text that is not a number then counts as matching no lookup, which is what it means, and the cells remain unposted as before.

Take a filtered standard control holding 7 with autopopulate on, outside a repeater, and filtered lookups with ids 3 and 9. Today both comparisons are false, the flag stays false, nothing is posted and the caller gets nothing back. With the new lines the comparisons are equally false and nothing is posted, but the caller receives VALUE_NOT_IN_FILTER. If the lookups are 3 and 7, the second matches, checkAutoPopulate runs and the cells are posted under both versions; the new one also returns AUTOPOPULATED.

Now take the same control with a null value and the same two lookups. Today the first comparison tries to parse "null", throws, and the catch block hides it. With the new lines lookupId is null, no lookup matches, and the result stays at NO_VALUE. Nothing is posted either way, so the form's cells see no difference; what changes is that an ordinary empty field stops travelling through the error path.

On a match I set the result to UNCHANGED first and raise it to AUTOPOPULATED only inside the existing condition on the autopopulate flag and repeaterUid. That keeps a matching repeater cell from being reported as rejected while leaving the rule about repeaters alone. Without a filter the initial UNCHANGED holds unless autopopulation runs, and no opinion is given on the value, because there is nothing to check it against. The separate flag becomes redundant, so posting now depends on the result being AUTOPOPULATED, which is set exactly where the flag was set.

Returning a value where there was none should be harmless to existing callers. A call used as a plain statement ignores it, and a lambda expected to yield Unit still accepts the call as its last expression. Code that infers its own type from the call, such as an async block stored in a variable, would see the new type, so call sites are still worth a look when compiling. The parameters and their order are untouched.

The catch block keeps swallowing every Exception and only gains a return of FAILED. If checkAutoPopulate succeeds and building the cells then throws, the answer is FAILED rather than AUTOPOPULATED, which is right because the form never received the new cells. Coroutine cancellation is an Exception as well, so it is swallowed today and will come back as FAILED; whether it should propagate is a separate question that I leave alone.

Tests should pin down each result for both lookup kinds: a match that autopopulates, a match with the flag off, a match inside a repeater, a value absent from the list, and null or blank values. For a standard lookup I would add non-numeric text, expecting VALUE_NOT_IN_FILTER rather than FAILED, and an exception from the query, expecting FAILED. Each test should also check whether formDataWithContentLiveData received anything, since only AUTOPOPULATED may go together with a post. One open point is how an empty control is represented: I treat null and blank text as empty, which is probably enough, but a placeholder such as zero would be reported as a value outside the filter.

@@ -5,27 +5,59 @@
  * for a row matching the control's value, and only a match triggers autopopulation. Without a
  * filter, autopopulation runs whenever the flag is set. Cells inside a repeater never autopopulate
  * here.
+ *
+ * The caller is told how the refresh ended, so that a form can point out a preset value that the
+ * control's data source filter does not let through.
  */
 package com.quarivo.mobilepro.dap.ui.formdata
 
 import com.quarivo.mobilepro.dap.store.entities.metadata.FormDataWithContent
 import com.quarivo.mobilepro.dap.ui.formdata.holders.DapCell
 
+/** How the refresh of one control of a new record ended. */
+enum class RecordCreationRefreshResult {
+    /** Autopopulation ran and the form's cells were republished. */
+    AUTOPOPULATED,
+
+    /**
+     * Nothing was autopopulated, because the control does not autopopulate or sits in a repeater.
+     * If the control has a data source filter, its value is among the filtered lookups.
+     */
+    UNCHANGED,
+
+    /** The control has a data source filter, but holds no value to look up. */
+    NO_VALUE,
+
+    /** The control holds a value that matches none of the lookups its filter lets through. */
+    VALUE_NOT_IN_FILTER,
+
+    /** The refresh was given up because of an exception. */
+    FAILED
+}
+
 suspend fun refreshControlsOnRecordCreationAsync(
     cell: DapCell.Control,
     viewModel: FormDataViewModel,
     formData: FormDataWithContent
-) {
-    // Any failure, such as a lookup query error or an unparsable value, is swallowed and posts
-    // nothing.
+): RecordCreationRefreshResult {
+    // Any failure, such as a lookup query error, is swallowed, posts nothing and is reported as
+    // FAILED.
     try {
-        // Records whether checkAutoPopulate ran; if it never did, the LiveData is left as it was.
-        var isUpdatedControls = false
+        // Becomes AUTOPOPULATED only when checkAutoPopulate ran; with any other result the
+        // LiveData is left as it was.
+        var result = RecordCreationRefreshResult.UNCHANGED
         cell.control.let {
             val control = it.properties
 
             val filter = control.dataSourceFilter.value
             if (filter != null) {
+                // Holds until a lookup matches. An empty control is not a rejected value.
+                result = if (cell.value.value?.toString().isNullOrBlank()) {
+                    RecordCreationRefreshResult.NO_VALUE
+                } else {
+                    RecordCreationRefreshResult.VALUE_NOT_IN_FILTER
+                }
+
                 // The same queryFilter is passed to whichever lookup query runs below.
                 val queryFilter = viewModel.dataSourceFilterQueryConstruction(filter)
 
@@ -48,13 +80,15 @@
                     list?.let {
                         if (list.isNotEmpty()) {
                             // Example: a lookup with id 7 matches a cell whose value prints as
-                            // "7".
+                            // "7". A value that is not a number matches no lookup.
+                            val lookupId = cell.value.value.toString().toIntOrNull()
                             list.forEach { lookup ->
-                                if (lookup.id == cell.value.value.toString().toInt()) {
+                                if (lookupId != null && lookup.id == lookupId) {
+                                    result = RecordCreationRefreshResult.UNCHANGED
                                     //Autopopulate controls if the value is match and the control is autopopulated
                                     if (control.autopopulate.value && cell.repeaterUid == null) {
                                         viewModel.checkAutoPopulate(cell.control, cell.position, false)
-                                        isUpdatedControls = true
+                                        result = RecordCreationRefreshResult.AUTOPOPULATED
                                     }
                                     // Leaves the list's let block at the first match, so later
                                     // lookups are not compared, even when this match did not
@@ -84,10 +118,11 @@
                             // with the value as a string, so no number parsing happens.
                             list.forEach { lookup ->
                                 if (lookup.uid == cell.value.value.toString()) {
+                                    result = RecordCreationRefreshResult.UNCHANGED
                                     //Autopopulate controls if the value is match and the control is autopopulated
                                     if (control.autopopulate.value && cell.repeaterUid == null) {
                                         viewModel.checkAutoPopulate(cell.control, cell.position, false)
-                                        isUpdatedControls = true
+                                        result = RecordCreationRefreshResult.AUTOPOPULATED
                                     }
                                     return@let
                                 }
@@ -99,17 +134,19 @@
                 //Autopopulate controls if the control is autopopulated regardless the lookup filter
                 if (control.autopopulate.value && cell.repeaterUid == null) {
                     viewModel.checkAutoPopulate(cell.control, cell.position, false)
-                    isUpdatedControls = true
+                    result = RecordCreationRefreshResult.AUTOPOPULATED
                 }
             }
         }
         // The cells are posted only after every lookup has been checked.
-        if (isUpdatedControls) {
+        if (result == RecordCreationRefreshResult.AUTOPOPULATED) {
             // The cells are rebuilt from formData, so changes made by checkAutoPopulate must
             // already be applied to it.
             viewModel.formDataWithContentLiveData.postValue(formData.asCellsArray())
         }
+        return result
     } catch (ex: Exception) {
-        // failures while refreshing the lookups are ignored
+        // failures while refreshing the lookups are not thrown, only reported to the caller
+        return RecordCreationRefreshResult.FAILED
     }
 }
